The detail-screen tests only check that a second user can scan the table after the guest cancels. Nothing checks that the table was held before that, so the cancel test would also pass if scanning never held a table at all. Nothing checks that a refused party size or a confirmed one keeps the table with the guest either. A refused size is also never followed by a valid one to show the guest can carry on. The tests should pin down that the table stays held until Cancel, and that a retry after a refusal is the size the menu receives.

In `cancelReleasesTheTable`, the test taps `txtPopCancel` and waits for `detail::isFinishing`. It then posts a scan of `RES1TAB1` as a second user through `AppHost.post` and expects a body containing `"success":true`. The comment above that post says the second scan can succeed only if Cancel released the table the first user held. That claim has two halves, and the test checks only the second. If the first guest's scan never reserved the table, the second user's scan would succeed anyway. The test would stay green without proving that Cancel did anything.

The weakness is missing coverage, not a fault in the checks that exist. Every test starts from the same `setUp`. It enters the table code on Dashboard, follows the started intent into `RestDetailActi` and waits for the party-size popup. From that point the guest should hold the table. The file never looks at the table from outside while the guest is on this screen. That leaves three states unchecked: the popup open, the popup after refused entries, and the screen after a valid size and a tap on View menu.

The signal for "held" is already in the file: the second user's scan. I want one helper that performs that scan and one assertion built on it. The assertion says the scan did not succeed. Tests can then state "the table is still held" at any point.

To build that helper, I move the existing post line into a private method, `scanAsSecondUser`, which returns the response. I keep the line exactly as it stands, with the same path, payload, user id and table code. The cancel test then calls this method and keeps both checks, `assertNotNull(otherScan)` and the `"success":true` check with `otherScan` as its message. Nothing in the cancel test becomes looser. The comment that explained the post goes with it into the helper. I reword it so it covers both directions: the scan succeeds only while the table is free, and must fail while the first user holds it.

On top of that, `assertTableHeld` calls `scanAsSecondUser` and asserts it did not succeed. The open question is how a refused scan looks through `AppHost.post`. It may come back as a body with `"success":false`. It probably comes back as null if the server answers with an error status; that still has to be checked in `AppHost`. So the assertion should treat both shapes as "not succeeded". It asserts false on `otherScan != null && otherScan.contains("\"success\":true")` and uses `String.valueOf(otherScan)` as the message. A null response then counts as not succeeded, and the null check keeps `contains` from throwing. A response that wrongly succeeds shows its body in the failure.

I could instead check for a specific failure text or error code in the refused scan. Nothing in these tests shows what that text is, though, and guessing would tie the tests to wording the server is free to change. The only contract the file already relies on is the presence or absence of `"success":true`. The held check should lean on exactly that.

With the helper in place, the cancel test gets `assertTableHeld()` before the Cancel tap. Take an example. If scanning `RES1TAB1` did not reserve the table, the second scan returns a body containing `"success":true`. Today the cancel test passes in that case. With the new lines, `assertTableHeld` fails before Cancel is pressed, and its message shows that body. If the table is held, the pre-check sees a non-success response and passes. Cancel is tapped, and the post-cancel scan must succeed as before. The pair now proves the release happened because of Cancel.

The first test gets the same check at its end. After it enters "3", sees the popup close, taps `llViewMenu` and checks the `AddItemsActi` extras, it asserts the table is still held. Moving on to the menu must not hand the table back. Placing the check after the extras keeps the existing assertion order intact. The only new thing is one more condition at the end.

`partySizeRefusesEmptyOrZero` has a related gap. Its comment says empty input and zero get the same message and that the popup stays open after both. The test checks `popup.isShowing()` only after "0". I add the same check directly after the empty entry, so the comment describes what is tested. I also reword the comment to cover just the zero entry that follows. The test then ends with `assertTableHeld()`. A refused size should leave the guest holding the table and free to try again.

That "try again" is the other unchecked path. Nothing enters a valid size after a refusal. A new test enters "0" and expects the `please_enter_no_of_peoples_first` message with the popup still showing. It then enters "2" and expects the popup to close. It taps View menu and expects the started intent to be `AddItemsActi` with `FLD_NO_OF_PEOPLE` equal to "2" and `FLD_TABLE_ID` equal to "R1T1". It finishes with `assertTableHeld()`.

The value "2" is chosen to differ from the "3" in the first test, so a menu intent carrying a stale or default count is caught. For example, suppose the screen remembered the refused "0", or kept some earlier count. The extra would read "0" rather than "2", and `assertEquals("2", ...)` would fail. Under the present tests that case is never exercised.

There are edge cases around the helper's side effects. A refused second-user scan should leave no trace on the table. If it did, later checks in the same test would be affected. `AppHost.stop()` in `tearDown` probably resets server state between tests, but within a test the extra scans happen before Cancel. So I put `assertTableHeld()` at the points where the first user must still be holding: before Cancel, after refusals, and after the menu opens. I never call it after a release, where a successful scan by the second user would itself take the table. The `enterPartySize` helper keeps its toast bookkeeping unchanged. Its shown-toast count comparison still keeps a toast from the "0" entry from being read as the result of the "2" entry.

The file header describes what the tests do. It currently says tests "cancel and confirm that another user can scan the same table" and that the popup field is shared by "the helper". Both become incomplete. There are now three helpers, and the second-user scan runs around every outcome, not only after Cancel. I rewrite those header sentences to say that a second user's scan must fail while the guest holds the table and succeed once Cancel has released it.

No production class changes, and no imports are needed. `assertFalse`, `assertTrue`, `assertEquals` and `assertNotNull` are already imported statically. `AppHost.post`, `AppHost.nextStarted`, `Intent`, `Constants` and `R` are already used in the same way elsewhere in the file.

@@ -2,8 +2,10 @@
  * Reaches the table detail screen the way a guest does. setUp types the table code on Dashboard,
  * proceeds, builds RestDetailActi from the started intent, and waits for the party-size popup it
  * shows. Tests read the restaurant and coupon texts, enter party sizes through the popup, open the
- * menu and check its extras, or cancel and confirm that another user can scan the same table. The
- * popup field is shared by the helper and every test.
+ * menu and check its extras, or cancel. Around these steps a second user scans the same table: the
+ * scan must fail while the first guest still holds the table, whether the popup is open, has
+ * refused a size or has been confirmed, and must succeed once Cancel has released it. The popup
+ * field is shared by the helpers and every test.
  */
 package in.kpis.zoopapp.activity;
 
@@ -82,6 +84,14 @@
         return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
+    private void assertTableHeld() {
+        // While the first user holds the table, a second user's scan of it must not succeed. A
+        // refused scan may come back as a body without success or as no body at all, so only a
+        // successful body counts against the hold.
+        String otherScan = scanAsSecondUser();
+        assertFalse(String.valueOf(otherScan), otherScan != null && otherScan.contains("\"success\":true"));
+    }
+
     @Test
     public void showsTheRestaurantAndItsCouponsAndViewMenuCarriesThePartySize() {
         RecyclerView coupons = detail.findViewById(R.id.rvCoupons);
@@ -105,25 +115,55 @@
         assertEquals("R1T1", menu.getStringExtra(Constants.FLD_TABLE_ID));
         assertEquals("Scanned", menu.getStringExtra(Constants.FLD_FROM_WHICH));
         assertTrue(menu.getBooleanExtra(Constants.FLD_FROM_DETAIL_PAGE, false));
+        // Moving on to the menu keeps the table with the guest who sized the party.
+        assertTableHeld();
     }
 
     @Test
     public void partySizeRefusesEmptyOrZero() {
         String message = app.getString(R.string.please_enter_no_of_peoples_first);
         assertEquals(message, enterPartySize(""));
-        // Empty input and zero get the same message, and the popup stays open after both.
+        assertTrue(popup.isShowing());
+        // Zero gets the same message as empty input, and the popup stays open after it too.
         assertEquals(message, enterPartySize("0"));
         assertTrue(popup.isShowing());
+        // A refused size leaves the table with the guest, who can still try again.
+        assertTableHeld();
+    }
+
+    @Test
+    public void aValidSizeAfterARefusalIsTheOneTheMenuCarries() {
+        String message = app.getString(R.string.please_enter_no_of_peoples_first);
+        assertEquals(message, enterPartySize("0"));
+        assertTrue(popup.isShowing());
+        // The retry replaces the refused entry: the popup closes and the menu is sized for 2,
+        // a count distinct from both the refused 0 and the 3 used elsewhere.
+        enterPartySize("2");
+        assertFalse(popup.isShowing());
+        detail.findViewById(R.id.llViewMenu).performClick();
+        Intent menu = AppHost.nextStarted(2);
+        assertEquals(AddItemsActi.class.getName(), menu.getComponent().getClassName());
+        assertEquals("2", menu.getStringExtra(Constants.FLD_NO_OF_PEOPLE));
+        assertEquals("R1T1", menu.getStringExtra(Constants.FLD_TABLE_ID));
+        assertTableHeld();
     }
 
     @Test
     public void cancelReleasesTheTable() {
+        // Before Cancel the first user still holds the table, so a release seen afterwards is one
+        // that Cancel made.
+        assertTableHeld();
         popup.findViewById(R.id.txtPopCancel).performClick();
         assertTrue(AppHost.waitFor(detail::isFinishing, 5));
-        // A second user's scan of the same code can succeed only if Cancel released the table the
-        // first user held.
-        String otherScan = AppHost.post("/rest/v1/scanQrCode", "{\"apUserId\":\"user-rahul-0002\",\"qrCode\":\"RES1TAB1\"}");
+        String otherScan = scanAsSecondUser();
         assertNotNull(otherScan);
         assertTrue(otherScan, otherScan.contains("\"success\":true"));
     }
+
+    private String scanAsSecondUser() {
+        // A second user's scan of the same code can succeed only while the table is free; while
+        // the first user holds it, the scan must fail.
+        String otherScan = AppHost.post("/rest/v1/scanQrCode", "{\"apUserId\":\"user-rahul-0002\",\"qrCode\":\"RES1TAB1\"}");
+        return otherScan;
+    }
 }
